A pay screen that wants to show a struck-through price, the amount saved or a percentage-off badge has to work these out itself from originalPrice, finalPrice and the raw discount. That is easy to get wrong: originalPrice is 0 when the goods carry none or when only an order is present, so a plain subtraction gives a negative saving. PayGoodsBean should offer the price before reductions, the amount saved, whether anything is saved at all, and the whole percentage off, all consistent with finalPrice. Existing values must stay as they are.

PayGoodsBean already resolves the amount to pay, but it leaves the reduction for each screen to work out. originalPrice is simply goods?.originalPrice ?: 0, getDiscount is goods?.discount ?: 0f, and finalPrice is the result after the discount. Nothing ties these three values together, so a view that wants to say how much the buyer saves has to choose a reference price and do the arithmetic itself.

The trap is the 0 fallback of originalPrice. A value of 0 means that no original price is known, not that the goods used to be free. With an original price of 600, a price of 500, a discountNum of 2 and a discount of 0.9, finalPrice is 450, and subtracting it from originalPrice gives a correct saving of 150. If the same goods have an originalPrice of 0, the same subtraction gives -450, although the buyer really saves 50 on the price of 500.

An order without goods has the same problem. originalPrice is 0 there, while finalPrice takes the order price as is. For an order price of 500, the naive difference is -500, and the right answer is that nothing is saved. The raw discount is no safer as a source for a badge, because its fallback of 0f would read as one hundred percent off if a view treated it as a multiplier.

I want a single reference price first, and listPrice provides it as the highest of originalPrice, price and finalPrice. Taking the maximum handles the missing original price without a special branch, because a 0 never wins against a real price. Including finalPrice covers the case with only an order, where listPrice becomes the order price. It also means that listPrice can never be lower than finalPrice, so the saving cannot be negative and needs no clamping, even if a record carried a discount above 1.

savedAmount is then listPrice minus finalPrice, and isReduced is true when that amount is positive. I considered basing isReduced on discountNum, since that number takes part in deciding the discount, but it would miss goods whose price is already below their originalPrice. It would also claim a reduction for a discount of 1.0, where the buyer pays the full price. Deriving everything from finalPrice keeps the displayed saving in step with the amount to pay, and it leaves the discount rule in one place.

discountPercent expresses savedAmount as a whole percentage of listPrice. Computing it from getDiscount would only describe the discount step and would ignore any gap between originalPrice and price. In the first example, the multiplier alone suggests 10 percent, while the buyer actually pays 450 instead of 600, which is 25 percent off. With originalPrice at 0, listPrice is 500, savedAmount is 50 and discountPercent is 10.

The division drops the fraction, so the badge never promises more than the buyer gets. A listPrice of 999 against a finalPrice of 799 saves 200, which is a little over 20 percent and shows as 20. The consequence is that a reduction of less than one percent yields 0 while isReduced is still true, so a view that shows the badge should look at the percentage, and I say so in the comment. A listPrice of 0 needs an explicit check, because it would otherwise divide by zero; it returns 0 there. The multiplication by 100 happens in Long, so ordinary prices do not come near an overflow.

The numbers stay on the same basis as finalPrice, which passes goods.price to applyDiscount without a count. I do not multiply the saving by buyNum, since that would put a total next to a price that is not one. The new getters compute on access instead of storing a value in the constructor, which matches originalPrice and the other plain getters. I also leave out AppMethodBeat calls: originalPrice has none either, and inventing numeric ids could clash with ids used elsewhere.

Callers that exist today are unaffected. Goods views and presenters build the bean from goods with or without an order, and a test expects a finalPrice of 3900 for a goods-only bean. The code of finalPrice, originalPrice and getDiscount does not change; they only gain comments, which say what the 0 of originalPrice means, that getDiscount is a raw multiplier, and that the derived values depend on finalPrice.

Tests should pin down the four situations separately. Goods at 600, 500 and a 0.9 discount should give a listPrice of 600, a savedAmount of 150 and 25 percent. The same goods without an original price should give 500, 50 and 10. An order alone at 500 should give a listPrice of 500, no saving and isReduced false. A bean with neither record should return 0 for all three numbers, which also guards the division.

@@ -4,7 +4,9 @@
  * constructor copies the compendium, detail, buy count, pay type and filtered pay-type list once.
  * The other getters read the two records on each access. Which source wins varies: order info
  * leads for buy count, pay type, pay types, recharge flag, image, name and coin mode, while goods
- * leads for compendium and gold price. Equality and hashing use only the two records.
+ * leads for compendium and gold price. List price, saved amount and percentage off are derived from
+ * the resolved prices, so they always agree with the final price. Equality and hashing use only the
+ * two records.
  */
 package app.pay3
 
@@ -49,6 +51,24 @@
     val isCanRechargeDifference: Boolean
         get() = orderInfo?.canRechargeDifference ?: goods?.canRechargeDifference ?: false
 
+    /**
+     * Whole percentage of listPrice that the buyer saves, for a badge such as "-10%"; 0 when nothing
+     * is saved. The fraction is dropped so that the saving is never overstated. A reduction below one
+     * percent therefore gives 0 although isReduced is true, so a badge should check this value.
+     */
+    val discountPercent: Int get() {
+        val listPrice = this.listPrice
+        return if (listPrice > 0) {
+            (savedAmount * 100 / listPrice).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The raw multiplier from goods, so 0.9 means ten percent off; 0 when goods is null. Use
+     * discountPercent for a value to display.
+     */
     fun getDiscount(): Float {
         return goods?.discount ?: 0f
     }
@@ -93,7 +113,19 @@
 
     val name: String get() = orderInfo?.name ?: goods?.name ?: ""
 
+    /**
+     * Read from goods only; 0 means that no original price is known. Use listPrice for a reference
+     * price that is always usable.
+     */
     val originalPrice get() = goods?.originalPrice ?: 0
+
+    /**
+     * The price before any reduction, e.g. to strike through next to finalPrice. Taking the highest
+     * of the three skips a missing original price, falls back to the order price when goods is null,
+     * and never goes below finalPrice.
+     */
+    val listPrice: Long
+        get() = maxOf(originalPrice.toLong(), price.toLong(), finalPrice)
 
     /**
      * Order info's payCoin wins over the goods' supportPayCoin; isCoinPayType and isCoinOnly both
@@ -107,7 +139,8 @@
     val finalPrice: Long get() {
         AppMethodBeat.i(120715)
         // With goods present its price is discounted, e.g. price 500, discountNum 2, discount 0.9
-        // gives 450; the order price is used as is.
+        // gives 450; the order price is used as is. listPrice, savedAmount and discountPercent are
+        // all derived from this result.
         val result = if (goods != null) {
             applyDiscount(goods.price).toLong()
         } else {
@@ -116,6 +149,20 @@
         AppMethodBeat.o(120715)
         return result
     }
+
+    /**
+     * How much less than listPrice the buyer pays, never negative. It covers both a price below the
+     * original price and the discount, e.g. original price 600, price 500 and discount 0.9 give 150.
+     * Like finalPrice it does not multiply by buyNum.
+     */
+    val savedAmount: Long
+        get() = listPrice - finalPrice
+
+    /**
+     * True when the buyer really pays less than listPrice; a discount of 1.0 alone does not count.
+     */
+    val isReduced: Boolean
+        get() = savedAmount > 0
 
     /**
      * Elvis binds tighter than !=, so this is true when there is no order info or its getWay is
